Only two tests cover the return from background. Each drives the pause/stop and restart/resume calls by hand, and there are blind spots. Nobody checks that a screen stopped while the app is still in front is not treated as a trip. Nobody checks that the return works through a screen other than the bottom one. Nobody checks that unlocking once still asks again after the next long absence, or that a short trip after a long one stays quiet. Nobody checks that nothing extra is started after the splash or the calculator. These cases should be covered on both sides.

Today the return-from-background behaviour rests on two tests. The first, returnFromBackgroundOpensSplashAndAsksForPasscode, stops two screens while foreground(false) is in force. It ages the stop by eleven minutes with awayFor, restores foreground(true), and resumes the bottom screen. It then expects the splash, followed by a calculator intent with GO_TO_MAIN false. The second, wakeUpZeroMeansTenMinutes, sets isWakeUpThe to 0 and loops over 599500 and 600001 milliseconds. Each pass expects either nothing or the splash.

Both tests spell out the same four-step ritual: foreground(false), pause().stop(), awayFor, then foreground(true) and restart().resume(). The class comment explains why the order matters. The app only sees a trip to the background when the ActivityManager shadow reports the app's process as not in front at the time of the stop. That ritual is easy to get subtly wrong in a new test. For example, someone might restore foreground(true) before the stop, or stop screens in the wrong order. So before adding cases I want it in one place.

I plan two small helpers next to foreground. The first, leave, marks the app as not in front and then pauses and stops the given screens from the last to the first. That reproduces the existing second-then-first order when called as leave(first, second). The second, comeBack, applies awayFor, marks the app as in front again and restarts and resumes one screen. I take the varargs as ActivityController<?>, which is reifiable, so no unchecked-generic warning or annotation is needed. Both existing background tests then use these helpers with exactly the same call sequence they make today, so their meaning does not move.

The first blind spot is a stop that is not a trip. The class comment claims that both calls must surround the stops for the app to see a trip, but no test pins the negative side. I want a test that stores a passcode and stops a screen while foreground(true) is in force. It then checks that front_to_back was not freshly written: the gap to the current time must be at least 1000 ms, the mirror of the existing check that it is under 1000 ms after a real trip. If the preference has never been written it probably reads back as 0, so the gap is the whole epoch and the assertion holds easily. The test then comes back after awayFor of eleven minutes and expects next() to return null.

That eleven-minute figure is deliberate. It is the same figure that opens the splash in the existing test. So if the app ever started measuring from any stop rather than from a real trip, this case would open the splash and fail.

The second blind spot is which screen the user comes back through. The existing test stops second and then first, but resumes only first, the bottom screen. In practice the screen that returns is usually the one that was on top. I add a case with the limit fixed at ten minutes via isWakeUpThe 0 and a passcode stored. It calls leave(first, second) and then comeBack(600001L, second), expecting the splash and then a calculator with GO_TO_MAIN false. The trip belongs to the app rather than to one screen, which is probably how the lifecycle tracking is built, and this pins it.

The third blind spot is repetition. A single unlock should not last forever: every absence past the limit should lead to the splash and the calculator again. The current tests only make one long trip each, so a regression that never re-armed the check would pass. I add a loop of two trips on one screen, each 600001 ms, each expecting the splash and a calculator with GO_TO_MAIN false.

The fourth is the converse. After a long trip has opened the splash, a short trip should open nothing, because awayFor ages the time recorded at the latest stop. The new test makes an eleven-minute trip, then a one-minute trip. It expects the splash the first time and null the second time. Between the two it checks that the second stop records front_to_back again, using the same under-1000-ms form as the existing test. It does not store a passcode, so it relies only on what wakeUpZeroMeansTenMinutes already establishes: below the limit, a user without a passcode sees nothing started.

Besides new cases, I want to sharpen what the existing ones assert. next() consumes one started intent, so the tests only ever look at the head of the queue. Nothing catches an extra start behind it, such as a second splash or a calculator for a user who has no passcode.

In returnFromBackgroundOpensSplashAndAsksForPasscode I add assertNull(next()) after the calculator check, so the passcode is asked for once. In wakeUpZeroMeansTenMinutes I add assertNull(next()) after the per-pass assertion, and I extend its comment to say that no passcode is stored, so nothing follows the splash.

In concrete values, consider the wake-up loop with away 600001. Today next() gives the SplashActivity class name and the pass ends. After the change the same assertion holds, and a further next() must give null. With away 599500, both the existing assertion and the new one expect null. So that pass now checks twice that the queue is empty, which is harmless.

For the new stop-in-front case, with a passcode of 123456 and eleven minutes added, the present tests say nothing at all. The new test demands null from next() and a stale front_to_back.

I also set isWakeUpThe to 0 explicitly in every new case that depends on the exact limit. The older returnFromBackground test relies on an unspecified default being no more than eleven minutes. The new cases use 600001 ms, just over the ten minutes that 0 stands for according to the wake-up test, so they should not depend on whatever default the backend serves. The stop-in-front case keeps the default, like the test it sits beside, since it expects nothing at eleven minutes either way.

I deliberately leave out one case: a passcode user coming back within the limit. Whether the calculator should still appear there is not settled by anything the current tests assert, and guessing it would pin behaviour nobody has decided. Everything the new cases expect is already implied by the two existing background tests or by the class comment.

The class comment and the one-line class javadoc describe the background coverage, so I extend both to name the helpers and the new cases. No existing assertion is dropped or loosened. awayFor and foreground keep their signatures and behaviour, since the helpers only compose them.

@@ -5,7 +5,9 @@
  * also covers a refused login, the welcome button, the payment-mode intro and the return from
  * background. For that last case, awayFor ages AssistantApp's lastBackgroundTime by reflection,
  * and foreground sets which process the ActivityManager shadow reports as in front. Both must be
- * called around the pause and stop calls for the app to see a trip to the background.
+ * called around the pause and stop calls for the app to see a trip to the background; leave and
+ * comeBack make those calls in that order. The background cases pin the limit on both sides, a
+ * stop while the app stays in front, a return through any stopped screen, and repeated trips.
  */
 package com.tordabex.home;
 
@@ -41,7 +43,7 @@
 
 import backend.Backend;
 
-/** J2 login, J3 welcome, J4 return from background. */
+/** J2 login, J3 welcome, J4 return from background (including stops in front and repeated trips). */
 public class StartTest extends AppTestCase {
 
     /**
@@ -173,6 +175,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Sends the app to the background: another app is marked as in front first, then the screens
+     * are paused and stopped from the last given down to the first, so the bottom one stops last.
+     */
+    private void leave(ActivityController<?>... screens) {
+        foreground(false);
+        for (int i = screens.length - 1; i >= 0; i--) {
+            screens[i].pause().stop();
+        }
+    }
+
+    /** Brings the app back to the front through that screen after it was away that long. */
+    private void comeBack(long millis, ActivityController<?> screen) {
+        awayFor(millis);
+        foreground(true);
+        screen.restart().resume();
+    }
+
     @Test
     public void returnFromBackgroundOpensSplashAndAsksForPasscode() {
         TestSupport.login();
@@ -181,20 +201,33 @@
         ActivityController<SetInvisibleActivity> second = Robolectric.buildActivity(SetInvisibleActivity.class).setup();
         // The app is marked as not in front before the stops, so they count as going to the
         // background and record front_to_back.
-        foreground(false);
-        second.pause().stop();
-        first.pause().stop();
+        leave(first, second);
         assertTrue(System.currentTimeMillis() - PrefsHelper.readLong(app, "front_to_back") < 1000);
         // Eleven minutes is past the limit, so resuming must go through the splash again and then
         // ask for the passcode.
-        awayFor(11 * 60000L);
-        foreground(true);
-        first.restart().resume();
+        comeBack(11 * 60000L, first);
         assertEquals(SplashActivity.class.getName(), next());
         Intent calculator = shadowOf(app).getNextStartedActivity();
         assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
         // Unlike the calculator opened after login, this one has GO_TO_MAIN false.
         assertFalse(calculator.getBooleanExtra("GO_TO_MAIN", true));
+        // The passcode is asked for once: nothing is started after the calculator.
+        assertNull(next());
+    }
+
+    @Test
+    public void stopWhileStillInFrontIsNoTrip() {
+        TestSupport.login();
+        PrefsHelper.writeString(app, "save_password_key", "123456");
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A screen stopped while the app still reports itself in front (another of its screens
+        // covering it) is no trip to the background: front_to_back stays unrecorded, and even
+        // eleven minutes later the return neither opens the splash nor asks for the passcode.
+        foreground(true);
+        screen.pause().stop();
+        assertTrue(System.currentTimeMillis() - PrefsHelper.readLong(app, "front_to_back") >= 1000);
+        comeBack(11 * 60000L, screen);
+        assertNull(next());
     }
 
     @Test
@@ -204,14 +237,65 @@
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // A configured 0 acts as ten minutes, 600000 ms. 599500 leaves half a second for real time
         // passing and must start nothing, while 600001 is just over and opens the splash. Each
-        // pass stops the screen again, so the away time is measured from that stop.
+        // pass stops the screen again, so the away time is measured from that stop. No passcode
+        // is stored, so nothing follows the splash.
         for (long away : new long[]{599500L, 600001L}) {
-            foreground(false);
-            screen.pause().stop();
-            awayFor(away);
-            foreground(true);
-            screen.restart().resume();
+            leave(screen);
+            comeBack(away, screen);
             assertEquals(away > 600000L ? SplashActivity.class.getName() : null, next());
+            assertNull(next());
         }
     }
+
+    @Test
+    public void returnThroughTopScreenAlsoCounts() {
+        Backend.setConfig("isWakeUpThe", 0);
+        TestSupport.login();
+        PrefsHelper.writeString(app, "save_password_key", "123456");
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<SetInvisibleActivity> second = Robolectric.buildActivity(SetInvisibleActivity.class).setup();
+        // The trip belongs to the app, not to one screen, so coming back through the screen that
+        // was on top works the same as coming back through the one below it.
+        leave(first, second);
+        comeBack(600001L, second);
+        assertEquals(SplashActivity.class.getName(), next());
+        Intent calculator = shadowOf(app).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+        assertFalse(calculator.getBooleanExtra("GO_TO_MAIN", true));
+        assertNull(next());
+    }
+
+    @Test
+    public void everyLongTripAsksForPasscodeAgain() {
+        Backend.setConfig("isWakeUpThe", 0);
+        TestSupport.login();
+        PrefsHelper.writeString(app, "save_password_key", "123456");
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // One unlock does not last: each return past the limit opens the splash and the
+        // calculator again.
+        for (int trip = 0; trip < 2; trip++) {
+            leave(screen);
+            comeBack(600001L, screen);
+            assertEquals(SplashActivity.class.getName(), next());
+            Intent calculator = shadowOf(app).getNextStartedActivity();
+            assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+            assertFalse(calculator.getBooleanExtra("GO_TO_MAIN", true));
+        }
+    }
+
+    @Test
+    public void shortTripAfterLongOneStartsNothing() {
+        Backend.setConfig("isWakeUpThe", 0);
+        TestSupport.login();
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        leave(screen);
+        comeBack(11 * 60000L, screen);
+        assertEquals(SplashActivity.class.getName(), next());
+        // The next trip is measured from its own stop, which records front_to_back again, so a
+        // minute away stays inside the limit and starts nothing.
+        leave(screen);
+        assertTrue(System.currentTimeMillis() - PrefsHelper.readLong(app, "front_to_back") < 1000);
+        comeBack(60000L, screen);
+        assertNull(next());
+    }
 }
